The four composable branches of ComposeLambda (indices 2, 3, 4 and everything else) are written out in full each time. Indices 2 and 3 each carry their own copy of the rule that compares the content color's luminance with the palette, with the 0.5 threshold written four times. The two text branches are identical except for the style they pick. Any future change to the contrast rule or the skip handling has to be made in several places that can quietly drift apart. The branches should share one definition of the contrast rule and one rendering path. Every index must keep its current behavior exactly.

Today invoke dispatches on the index fixed at construction. Indices 0 and 1 are small and distinct: a pointer change that is consumed before its packed offset is passed on as two floats, and a list that is checked against the scope's registry before it is saved. Those two I leave alone. The other four branches all share the same shape. Each casts first to UiComposer and second to an Integer $changed. Each asks composer.shouldRun($changed & 1, ($changed & 3) != 2) and calls composer.skipRest() when that returns false. Each then returns Unit.INSTANCE.

Indices 2 and 3 go further, and they repeat each other almost word for word. Both read AlphaLocals.contentAlpha and consume ColorLocals.contentColor for its packed color. Both consume PaletteLocals.palette and test isLight() ? luminance(color) > 0.5 : luminance(color) < 0.5. Both wrap a nested ComposeLambda in ComposableLambdaFactory.create and hand it to ClockProvider.provide with 56. The only things that differ are the alpha pair (1.0F/0.87F against 0.74F/0.6F), the group key (-1654653485 against -2126650894) and the nested index (5 against 4). The comment in case 3 even admits this by saying it "uses the same luminance test as index 2". Index 4 and the default branch differ only in whether they pass secondaryStyle or primaryStyle to ButtonRenderer.render.

That duplication is the weakness. The contrast rule is the one piece of real logic in these branches, and it is written twice with its threshold spelled out four times. If someone later tunes the threshold or the comparison, it is easy to touch one branch and miss the other. The two emphasis levels would then disagree about which content colors count as matching the palette. The skeleton around shouldRun and skipRest is also copied four times. A mistake there in one branch would only show up as that one branch recomposing when it should skip, or the reverse.

My plan is to make each of the four branches a one-line call. The first helper decides whether the content color matches the palette. It consumes contentColor and then palette in the same order as today and compares against a single named threshold. The second helper is the alpha provider. It takes the composer, $changed, the matched and unmatched alpha, the group key and the nested index. It keeps the shouldRun and skipRest skeleton and the ClockProvider.provide call with 56 unchanged. The third helper renders with either the secondary or the primary style behind the same skeleton. The alpha levels, the threshold and the two group keys become private named constants next to the fields. The switch then reads as a table of what each index means.

I also considered a single generic wrapper that takes the body as a callback, which would cut the skeleton down to one copy. The file builds its callbacks as Function2 instances and avoids lambdas and anonymous classes, though. Wrapping the body in another object just to share three lines would add allocation and indirection inside composition. Two copies of the skeleton, one per helper, keep the code in the file's style and still remove the branch-by-branch repetition. I am also not merging index 4 and the default into a style chosen at construction. The constructor signature and the meaning of index are what callers rely on, so the index stays the only selector.

In the render helper I use an if/else around two ButtonRenderer.render calls rather than a conditional expression that picks the style. That way each call passes exactly the field it passes today, and the argument's static type stays the same as in the present lines.

Order of evaluation matters here, because consume on the composer is probably positional within the current group. Today the code reads AlphaLocals.contentAlpha into a local first, then consumes contentColor, then consumes palette inside the conditional. Only then does it call alphaLocal.provide and build the nested lambda. In the new alpha helper, the local alphaLocal is still read first. The matching helper consumes contentColor and then palette. The alpha is then chosen, and ClockProvider.provide receives alphaLocal.provide(alpha) followed by ComposableLambdaFactory.create(key, new ComposeLambda(nestedIndex, this.content), composer). The sequence of consume calls is therefore unchanged.

The group keys also have to stay bit for bit the same. They probably identify the nested groups in the composition, so changing them would make existing compositions treat the content as new. That is why I keep them as constants with the exact values -1654653485 and -2126650894 rather than deriving anything. In the same way, 56 stays as the changed mask passed to ClockProvider.provide. The render call keeps 0.

Take index 2 with a light palette and a black content color. The luminance of black is 0, which is not above 0.5, so the present code provides 0.87F and nests index 5. Under the new lines, the matching helper returns false for the light palette because 0 > 0.5 fails. The alpha helper picks HIGH_UNMATCHED_ALPHA, which is 0.87F, and nests index 5 under the same key. For index 3 with a dark palette and a white content color, the luminance of 1 is not below 0.5. Today that yields 0.6F with a nested index 4. Afterwards the matching helper returns false, the helper picks MEDIUM_UNMATCHED_ALPHA, which is 0.6F, and the nested index is still 4. A luminance exactly at 0.5 fails both strict comparisons today and fails them afterwards too, so it gets the unmatched level either way.

The skip path should also be spelled out. When shouldRun returns false, each branch today calls skipRest and returns Unit.INSTANCE. Both helpers do exactly that and consume nothing in that case, which matches the present lines, where every consume sits inside the if.

Indices 0 and 1 are untouched. Elsewhere in the program a drag handler is built as new ComposeLambda(0, this.onDispose), and it keeps getting the same consume-then-forward behavior. The public fields index and content and the constructor keep their names and types. Any index outside 0 to 4, including 5, still falls to the default branch and renders with the primary style.

The comments have to follow the logic. The long luminance explanation currently inside case 2 moves to the matching helper, where it now applies to both emphasis levels. The "uses the same luminance test as index 2" remark in case 3 goes away, because the sharing is now structural. The remarks about which index nests which stay beside the cases. The class header gains a sentence saying that indices 2 and 3 share one rule and differ only in their alpha pair, group key and nested index.

A test should pin the alpha for both emphasis levels under a light and a dark palette, with content colors on each side of 0.5 and exactly at 0.5. It should check that index 2 nests an instance with index 5 under key -1654653485 and that index 3 nests index 4 under key -2126650894. It should record that contentColor is consumed before palette. It should verify that index 4 renders secondaryStyle while 5 and an out-of-range index such as 9 render primaryStyle. When shouldRun returns false, the test should expect skipRest, no consume calls and Unit.INSTANCE as the result.

@@ -4,7 +4,8 @@
  * and passes its offset on as two floats. Index 1 turns content's output into a saveable list.
  * Indices 2 and 3 provide a content alpha before composing a nested instance with index 5 or 4.
  * Index 4 then renders content with the secondary text style, and every other index uses the
- * primary style.
+ * primary style. Indices 2 and 3 share one luminance rule and differ only in their pair of alpha
+ * levels, their group key and the index they nest; index 4 and the rest share one rendering path.
  */
 package lessonview;
 
@@ -43,9 +44,58 @@
     public final int index;
     public final Function2 content;
 
+    // Content alpha levels: index 2 uses the high pair and index 3 the medium pair, and the first
+    // of each pair applies when the content color's luminance matches the palette.
+    private static final float HIGH_MATCHED_ALPHA = 1.0F;
+    private static final float HIGH_UNMATCHED_ALPHA = 0.87F;
+    private static final float MEDIUM_MATCHED_ALPHA = 0.74F;
+    private static final float MEDIUM_UNMATCHED_ALPHA = 0.6F;
+    // Luminance that separates light content colors from dark ones.
+    private static final double LUMINANCE_THRESHOLD = 0.5;
+    // Group keys of the nested instances composed by indices 2 and 3.
+    private static final int HIGH_ALPHA_KEY = -1654653485;
+    private static final int MEDIUM_ALPHA_KEY = -2126650894;
+
     public ComposeLambda(int index, Function2 content) {
         this.index = index;
         this.content = content;
+    }
+
+    // The content color matches the palette when a light palette has a luminance above the
+    // threshold or a dark one has a luminance below it; for example, a light palette with a black
+    // content color does not match. Consumes the content color before the palette.
+    private static boolean contentMatchesPalette(UiComposer composer) {
+        long color = ((UnitUtils) composer.consume(ColorLocals.contentColor)).packed;
+        return ((Palette) composer.consume(PaletteLocals.palette)).isLight() ? RectConverter.luminance(color) > LUMINANCE_THRESHOLD : RectConverter.luminance(color) < LUMINANCE_THRESHOLD;
+    }
+
+    // Provides a content alpha chosen by the palette match and composes a nested instance with
+    // nestedIndex under the given group key.
+    private Object provideContentAlpha(UiComposer composer, int $changed, float matchedAlpha, float unmatchedAlpha, int key, int nestedIndex) {
+        if (composer.shouldRun($changed & 1, ($changed & 3) != 2)) {
+            RectHolder alphaLocal = AlphaLocals.contentAlpha;
+            float alpha = contentMatchesPalette(composer) ? matchedAlpha : unmatchedAlpha;
+            ClockProvider.provide(alphaLocal.provide(alpha),
+                    ComposableLambdaFactory.create(key, new ComposeLambda(nestedIndex, this.content), composer), composer, 56);
+        } else {
+            composer.skipRest();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Renders content with the secondary or the primary style from the current text styles.
+    private Object renderStyled(UiComposer composer, int $changed, boolean secondary) {
+        if (composer.shouldRun($changed & 1, ($changed & 3) != 2)) {
+            TextStyles styles = (TextStyles) composer.consume(TextStyleLocals.styles);
+            if (secondary) {
+                ButtonRenderer.render(styles.secondaryStyle, this.content, composer, 0);
+            } else {
+                ButtonRenderer.render(styles.primaryStyle, this.content, composer, 0);
+            }
+        } else {
+            composer.skipRest();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -81,60 +131,23 @@
                 return list2.isEmpty() ? null : new ArrayList(list2);
             }
             case 2: {
-                UiComposer composer = (UiComposer) first;
-                int $changed = (Integer) second;
-                if (composer.shouldRun($changed & 1, ($changed & 3) != 2)) {
-                    RectHolder alphaLocal = AlphaLocals.contentAlpha;
-                    long color = ((UnitUtils) composer.consume(ColorLocals.contentColor)).packed;
-                    // The alpha depends on whether the content color's luminance matches the
-                    // palette. A light palette with luminance above 0.5, or a dark one with
-                    // luminance below 0.5, gets 1.0, and any other combination gets 0.87; for
-                    // example, a light palette with a black content color gets 0.87.
-                    ClockProvider.provide(alphaLocal.provide((((Palette) composer.consume(PaletteLocals.palette)).isLight() ? RectConverter.luminance(color) > 0.5 : RectConverter.luminance(color) < 0.5) ? 1.0F : 0.87F),
-                            ComposableLambdaFactory.create(-1654653485, new ComposeLambda(5, this.content), composer), composer, 56);
-                } else {
-                    composer.skipRest();
-                }
-                return Unit.INSTANCE;
+                // High emphasis: 1.0 when the content color matches the palette and 0.87
+                // otherwise, around a nested instance with index 5.
+                return provideContentAlpha((UiComposer) first, (Integer) second, HIGH_MATCHED_ALPHA, HIGH_UNMATCHED_ALPHA, HIGH_ALPHA_KEY, 5);
             }
             case 3: {
-                UiComposer composer = (UiComposer) first;
-                int $changed = (Integer) second;
-                if (composer.shouldRun($changed & 1, ($changed & 3) != 2)) {
-                    RectHolder alphaLocal = AlphaLocals.contentAlpha;
-                    long color = ((UnitUtils) composer.consume(ColorLocals.contentColor)).packed;
-                    // Uses the same luminance test as index 2 with a lower pair of levels, 0.74
-                    // when it passes and 0.6 when it fails, and the nested instance uses index 4.
-                    ClockProvider.provide(alphaLocal.provide((((Palette) composer.consume(PaletteLocals.palette)).isLight() ? RectConverter.luminance(color) > 0.5 : RectConverter.luminance(color) < 0.5) ? 0.74F : 0.6F),
-                            ComposableLambdaFactory.create(-2126650894, new ComposeLambda(4, this.content), composer), composer, 56);
-                } else {
-                    composer.skipRest();
-                }
-                return Unit.INSTANCE;
+                // Medium emphasis: 0.74 when the content color matches the palette and 0.6
+                // otherwise, around a nested instance with index 4.
+                return provideContentAlpha((UiComposer) first, (Integer) second, MEDIUM_MATCHED_ALPHA, MEDIUM_UNMATCHED_ALPHA, MEDIUM_ALPHA_KEY, 4);
             }
             case 4: {
-                UiComposer composer = (UiComposer) first;
-                int $changed = (Integer) second;
-                if (composer.shouldRun($changed & 1, ($changed & 3) != 2)) {
-                    // Renders content in the secondary style from the current text styles; this is
-                    // the body that index 3 nests.
-                    ButtonRenderer.render(((TextStyles) composer.consume(TextStyleLocals.styles)).secondaryStyle, this.content, composer, 0);
-                } else {
-                    composer.skipRest();
-                }
-                return Unit.INSTANCE;
+                // Secondary text style; this is the body that index 3 nests.
+                return renderStyled((UiComposer) first, (Integer) second, true);
             }
             default: {
-                UiComposer composer = (UiComposer) first;
-                int $changed = (Integer) second;
-                if (composer.shouldRun($changed & 1, ($changed & 3) != 2)) {
-                    // Reached for index 5, which index 2 nests, and for any other index outside 0
-                    // to 4.
-                    ButtonRenderer.render(((TextStyles) composer.consume(TextStyleLocals.styles)).primaryStyle, this.content, composer, 0);
-                } else {
-                    composer.skipRest();
-                }
-                return Unit.INSTANCE;
+                // Primary text style, reached for index 5, which index 2 nests, and for any other
+                // index outside 0 to 4.
+                return renderStyled((UiComposer) first, (Integer) second, false);
             }
         }
     }
